Tapping the confirm button of the extra-time dialog does the same lookups several times while it validates the chosen time. The pult settings are fetched two times for a time that passes and three times for one that misses the configured step. The dialog's time and limit are also re-read along the way. Make validation of a tap do each of these lookups at most once, and fetch no settings for a time that an earlier check rejects. The order of the checks, the accepted times and the error texts must stay as they are.

The validation for kind 0 runs on every tap, up to the first check that fails, so its cost is mostly the lookups it makes through the dialog. The arithmetic is trivial: one comparison with zero, one with the limit, and one modulo. What stands out is that `getSettingsOrDefault()` appears three times in the step check. The first call fills `settings`, the second sits inside the modulo expression, and the third builds the argument of the error text. The local `settings` is used only for the `> 0` half of the condition, and then the code goes back to `pultSettings` for the same field.

I can't tell from this code what `getSettingsOrDefault()` costs. The name suggests that it resolves stored settings or builds a default object, so it is probably more than a plain field read, but that still has to be checked. I don't need the answer to justify the change, because the repeated calls give this code nothing. It wants one number, `gfDopTimeRoundMins` clamped to at least 1, and it works that number out up to three times.

The same habit shows up with the dialog's own values. `timerSeconds` is already held in a local, but the comment says that it serves only the zero check and that later checks read the field again. The limit check and the modulo both do so. `maxSeconds` is read once for the comparison and again inside `formatTime` when the comparison fails. These reads are likely cheap, so they are a smaller gain than the settings. They belong to the same cleanup, though, since one tap should judge one time against one limit and one step.

For the step check I compute a single local, `roundStep`, as `Math.max` of `gfDopTimeRoundMins` and 1. Both the modulo and the toast argument use it. The first half of the present condition, `Math.max(settings.gfDopTimeRoundMins, 1) > 0`, can never be false, because a maximum with 1 is at least 1. It therefore goes away without changing any outcome. The clamp itself has to stay, since it is what keeps a setting of 0 from causing a division by zero in the modulo.

Take a time of 62 with a limit of 120 and a step of 5. Today the time is read three times: into the local, for the limit comparison and for the modulo. The settings are fetched three times, because 62 % 5 is 2 and the toast needs the step once more. With the new lines, the time is read once and the settings are fetched once, and the toast still receives 5. For a time of 60 under the same limit and step, the present lines fetch the settings twice and accept the time. The new lines fetch them once and accept it as well.

The limit check is worth a separate example. With a time of 150 and a limit of 120, the present code reads `maxSeconds` for the comparison, and `formatTime` reads it again for the message. The new code reads it once and passes that same 120 to the formatter. No settings are fetched in either version, because the check returns first. I want to keep that property, so the settings lookup stays below the limit check. Collecting every value at the top of the branch would look tidier, but it would add a settings fetch to taps that are rejected before the step matters.

Once `maxSeconds` is a local, `formatTime` has little reason to exist. It has one caller, and it would either have to be declared after the new local or take the limit as a parameter. Putting the formatting directly inside the failing branch is simpler, and the text is still built only when the limit is exceeded. That branch can also read `dialog.context` once instead of twice. The explicit `Context` type was needed only for the parameter of `formatTime`, so its import becomes unused and should go too.

I considered keeping the step in a property of `DopTimeCallback`, so that it would survive between taps. I decided against it. The header says that `refresh()` must fill `pultSettings` before a button fires, and the dialog creates its callbacks with `DopTimeCallback(this, 0)` and `DopTimeCallback(this, 1)`, quite possibly before that has happened. A value kept that long could be missing or out of date. Locals inside `invoke` pick up the current settings on each tap, just as today.

One subtle difference is that a value changing in the middle of validation would no longer be noticed by the later checks. I expect button callbacks and dialog updates to share the main thread, so this probably cannot happen. If it could, the new behaviour would be the better one, because the toast would always name the step that actually rejected the time. The comments need to follow: the one on `timerSeconds` would become false, and the header should state the single-read rule so that nobody brings the repeated calls back.

A test should count calls to `getSettingsOrDefault()` through a fake. I would expect one call for 60 and one for 62 with a step of 5, and none for a time of 0 or a time above the limit. It should also pin the results: a step setting of 0 accepts 62, a time equal to the limit is not rejected as too long, and the step toast gets the clamped value. The constructor and the `invoke` signature stay the same, so the dialog's two buttons need no change.

@@ -3,11 +3,11 @@
  * passes, starts a MultiStateCoroutine on the dialog's scope. Any other kind just dismisses the
  * dialog. The checks read maxSeconds and pultSettings from the dialog, so refresh() must have
  * filled them before a button fires. Each failed check shows an error toast and returns without
- * launching anything.
+ * launching anything. One tap reads timerSeconds and maxSeconds at most once each. It fetches the
+ * settings at most once too, and only after the zero and limit checks have passed.
  */
 package app.dialogs
 
-import android.content.Context
 import app.coroutines.CoroutineLauncher
 import app.util4.MultiStateCoroutine
 import app.util4.Toaster
@@ -20,18 +20,8 @@
     override fun invoke() {
         when (this.kind) {
             0 -> {
-                // Read once for the zero check. The later checks read the field from the dialog
-                // again.
+                // Read once per tap, so that all checks below judge the same value.
                 val timerSeconds = this.dialog.timerSeconds
-
-                // Builds the too-long error text from maxSeconds. It is a local function, so the
-                // string is only formatted when that check fails.
-                fun formatTime(ctx: Context): String {
-                    return ctx.getString(
-                        2131952453,
-                        android.support.v4.media.session.b_2.p(ctx, this.dialog.maxSeconds)
-                    )
-                }
 
                 // A zero or negative time is rejected first, for example when refresh() got no
                 // charge units.
@@ -42,27 +32,34 @@
                     )
                     return
                 }
-                if (this.dialog.timerSeconds > this.dialog.maxSeconds) {
-                    Toaster.showError(this.dialog.context, formatTime(this.dialog.context))
+                // The limit serves both the comparison and the error text. The text is only
+                // formatted when this check fails.
+                val maxSeconds = this.dialog.maxSeconds
+                if (timerSeconds > maxSeconds) {
+                    val context = this.dialog.context
+                    Toaster.showError(
+                        context,
+                        context.getString(
+                            2131952453,
+                            android.support.v4.media.session.b_2.p(context, maxSeconds)
+                        )
+                    )
                     return
                 }
                 // the chosen time has to be a multiple of the configured step
-                val settings = this.dialog.pultSettings.getSettingsOrDefault()
                 // The step is clamped to at least 1, so a setting of 0 or less becomes 1 and any
                 // time passes the modulo test. With a step of 5, 62 is rejected (62 % 5 = 2) and
-                // 60 is accepted.
-                if (Math.max(settings.gfDopTimeRoundMins, 1) > 0 &&
-                    this.dialog.timerSeconds % Math.max(
-                        this.dialog.pultSettings.getSettingsOrDefault().gfDopTimeRoundMins, 1
-                    ) != 0
-                ) {
+                // 60 is accepted. The settings are fetched only here, and the error text below
+                // reuses the same step.
+                val roundStep = Math.max(
+                    this.dialog.pultSettings.getSettingsOrDefault().gfDopTimeRoundMins, 1
+                )
+                if (timerSeconds % roundStep != 0) {
                     Toaster.showError(
                         this.dialog.context,
                         this.dialog.context.getString(
                             2131952380,
-                            Math.max(
-                                this.dialog.pultSettings.getSettingsOrDefault().gfDopTimeRoundMins, 1
-                            )
+                            roundStep
                         )
                     )
                     return
